The click handler that sends the verification code also builds the request signature inline. Sorting, filtering reserved names, appending the fixed key, hashing and uppercasing all sit in the middle of UI code. That makes onClick hard to read and keeps the signing rule from being checked on its own. The signing should be a separate step with its own clear description. The sign values sent to the server must not change.

Right now onClick reads the phone field and fills a VerifiCodeRequest. It then puts nonce_str, phone and type into a TreeMap and builds the signed text in a StringBuffer. Each non-empty value whose name is not reserved is added as k=v&, and key= plus the fixed key is appended last. The text is hashed with MD5, turned into hex through Md5Util.toHexString and uppercased. The hashing has nothing to do with the button, and the reserved-name filter is a long chain of negations packed into one if. There is also a leftover `sign = new String(sign)` that only copies a string it already has.

I want the signing to be a private static method that takes the sorted parameter map and returns the finished sign. I also want the reserved-name test in its own small predicate that names the six excluded keys. onClick then only gathers the parameters and calls the helper. I keep the TreeMap type in the signature rather than a plain Map, so the sorted order that the sign depends on is enforced by the type. A caller cannot hand in a HashMap and get a different text. I keep the StringBuffer, the concatenation style and the UTF-8 encoding exactly as they are, so the bytes fed to MD5 do not change.

The behaviour has to match byte for byte, including the awkward cases. A null or empty value is still skipped. If MessageDigest or getBytes throws, the empty catch still leaves sign as the plain joined text, and that text is still uppercased and returned. I keep that fallback as it is, because changing it would change what the server receives. Dropping `new String(sign)` changes nothing, since it only made a copy with equal content. The Log.d line, setSign, activity.request and showLoadingDialog stay where they are. The activity still creates the listener with `new SendCodeClickListener(this)`, and the constructor and public field stay untouched, so that call keeps working.

Take phone 13800000000 with nonce 12345. Today the text is nonce_str=12345&phone=13800000000&type=1&key=YOUR_SIGN_KEY, and its uppercase MD5 hex becomes the sign. With the helper, the same TreeMap produces the same text and the same uppercase digest. If type were set to an empty string, both versions would skip it and sign nonce_str=12345&phone=13800000000&key=YOUR_SIGN_KEY. A test for buildSign can pin the first case against a known uppercase digest of that exact string. A second check should confirm that a map with a "sign" or "key" entry signs the same as a map without it. A third should confirm that an empty value is dropped.

The comments that explain the filtering, the fixed key and the uppercasing move along with the code they describe, so they stay true. The TreeMap ordering comment in onClick remains accurate, because the map passed to the helper is still iterated in key order.

@@ -34,6 +34,42 @@
         this.activity = activity;
     }
 
+    /**
+     * 按参数名排序拼接 k=v&，末尾追加固定key，取MD5后转大写作为签名
+     */
+    private static String buildSign(TreeMap<String, String> params) {
+        StringBuffer buff = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            // Null or empty values, and reserved names such as sign or key, are left out of
+            // the text being signed.
+            if (null != v && !"".equals(v) && !isReservedKey(k)) {
+                buff.append(k + "=" + v + "&");
+            }
+        }
+        //签名所用的固定key
+        String key = "YOUR_SIGN_KEY";
+
+        // The fixed key is appended last, after the trailing &, so it is part of the digest
+        // but is not a field of the request.
+        buff.append("key=" + key);
+        String sign = buff.toString();
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            sign = Md5Util.toHexString(md5.digest(sign
+                    .getBytes("UTF-8")));
+        } catch (Exception e) {
+        }
+        // The hex digest is uppercased before it is used as the request's sign.
+        return sign.toUpperCase();
+    }
+
+    private static boolean isReservedKey(String k) {
+        return "sign".equals(k) || "key".equals(k) || "URL".equals(k) || "openKey".equals(k)
+                || "serialVersionUID".equals(k) || "versionCode".equals(k);
+    }
+
     @Override
     public void onClick(View view) {
         String phone = activity.binding.phoneEdit.getText().toString().trim();
@@ -54,34 +90,7 @@
             params.put("nonce_str", request.getNonce_str());
             params.put("phone", request.getPhone());
             params.put("type", request.getType());
-            StringBuffer buff = new StringBuffer();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                // Null or empty values, and reserved names such as sign or key, are left out of
-                // the text being signed.
-                if (null != v && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)
-                        && !"URL".equals(k) && !"openKey".equals(k) && !"serialVersionUID".equals(k)
-                        && !"versionCode".equals(k)) {
-                    buff.append(k + "=" + v + "&");
-                }
-            }
-            //签名所用的固定key
-            String key = "YOUR_SIGN_KEY";
-
-            // The fixed key is appended last, after the trailing &, so it is part of the digest
-            // but is not a field of the request.
-            buff.append("key=" + key);
-            String sign = buff.toString();
-            try {
-                sign = new String(sign);
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                sign = Md5Util.toHexString(md5.digest(sign
-                        .getBytes("UTF-8")));
-            } catch (Exception e) {
-            }
-            // The hex digest is uppercased before it is set as the request's sign.
-            sign = sign.toUpperCase();
+            String sign = buildSign(params);
             Log.d("dd", "sign======" + sign);
             request.setSign(sign);
             activity.request(request, BaseResponse.class);
